The Robolectric tests for the More screen, reset, settings and version offer repeat the same mechanics many times. Screens are opened with the same builder chain, the main looper is idled by hand, dialogs are found and answered in two steps, dialog messages and on-screen texts are read through long casts, and started intents are drained or scanned with open-coded loops. This makes each test harder to read than what it checks. The tests should read as steps of the flow under test, with every assertion kept exactly as strict as it is now.

The test class already has a small set of helpers: items lays out the list, click presses a row and idles, shown idles and fetches a dialog by fragment tag, press clicks a dialog button and idles, and nextStarted pops one queued intent. The four tests then repeat several other patterns inline. Those repeats are what make the bodies long and easy to misread.

The first repeat is the screen builder. MoreActivity is opened twice and SettingActivity once with Robolectric.buildActivity(...).setup().visible().get(). The two MoreActivity lines are identical character for character. A generic helper open, with a type parameter bounded by FragmentActivity, returns the right subtype, so the locals keep their types and the calls read as "open the More screen".

The second repeat is the idle call itself. shadowOf(Looper.getMainLooper()).idle() appears in click, shown and press, twice in the settings test after a list item click, and once in the version test before checking that no dialog was shown. A one-line idle helper names the intent. The three existing helpers then call it too, so there is one place that says how the tests wait for posted work.

Third, press(shown(screen, tag), button) appears five times: twice with "reset_dialog", twice with "version_dialog", and once with "about_dialog". A helper answer(screen, tag, button) expresses "answer this dialog" in one step. I keep shown and press as they are, because the about test and the first version offer still need the dialog object, to read its message before pressing.

Fourth, a dialog message is read twice through ((TextView) x.findViewById(android.R.id.message)).getText().toString(), once for the about dialog and once for the version offer. A message(dialog) helper drops the cast from both tests. In the about case it also removes a local String called message that existed only to feed one assertEquals. The value compared stays the same, "Version Bookkeeping(1.0)" and "Faster".

Fifth, the settings test picks list dialog items twice with getListView().performItemClick(null, n, n) followed by an idle. That is the same convention click uses for the More list: the same number for position and id, then idle. A choose(dialog, position) helper keeps that convention in one place. The week dialog picks 1 and the month dialog picks 14, exactly as now. I keep the days local because the test still asserts that the month list has 28 entries before choosing.

Sixth, texts are read in two shapes. Rows of the More list are read with text(items.getChildAt(n), id) or text(items(more).getChildAt(n), id). Settings labels are read with text(settings.getWindow().getDecorView(), id) three times. I add label(screen, position, id) for list rows and shownText(screen, id) for anything on the window. Both only delegate to the text helper the class already imports from BillsTest. I avoid naming the first one row, because the settings test already has a local View called row. That would be legal Java but confusing to read.

There is one behavioural nuance in label. The first test currently lays the list out once and reads three rows from that one layout. With label, each read calls items(more), which measures and lays the list out again at the same fixed 480 by 3000 size. The reset test already does exactly this, calling items(more) inside each assertion, so relaying out between reads is the established pattern here. The 8-row count assertion now reads items(more).getCount(), the same adapter count as before.

The seventh pattern is the queue of started intents. The first test drains it with an empty while loop and a comment explaining why. The version test scans it with a while(true) loop for the ACTION_VIEW entry, with a comment explaining that a missing entry ends in a null dereference. I move both into helpers, drainStarted and startedWith(screen, action), and carry each comment onto its helper. startedWith keeps the exact failure mode of today. It pops entries until one has the given action, and if the queue runs dry, nextStarted returns null and started.getAction() throws. That is deliberately no looser than the present loop, and no different either. I considered turning the null into an assertion with a message, but that changes how a failure reports. This work is about structure, not about failures.

Take the download step as an example. Today the positive button is pressed on offer, then the loop pops intents. Suppose the queue holds a MAIN start from MainActivityTest.start() followed by an ACTION_VIEW for https://bookkeeping.example/app.apk. The first pop is skipped, the second matches, its data string is compared, and the loop breaks. With startedWith(main, Intent.ACTION_VIEW), the same two pops happen, the second intent is returned, and getDataString() is compared to the same URL. If nothing with ACTION_VIEW is queued, both versions hit null on getAction.

Now the settings flow. Today the weekday item 1 is clicked, the looper idled, and the label read through the decor view as "First day of the week: Monday", with Preference.getFirstDayOfWeek giving 1. With choose(shown(settings, "weekdays"), 1) and shownText(settings, R.id.text_view_first_day_of_week), the same click, the same idle and the same lookup happen in the same order. The month dialog with 14 yields "First day of the month: 15" and a stored 14 exactly as before.

What I leave alone matters too. The Preference, AllDataOperation and DBOperation reads are already one-liners and are the point of each test, so they stay inline. The reset test's loop over DBOperation.getAllAccounts checking tag_init stays. So does the switch-row clicks block and the fresh MainActivity check of "$1,234.50" and the hidden time view. newer(enforce) is already a helper. The checkActivities(true) section keeps its explicit click and toast assertions. There it simply uses answer for the about dialog's positive button.

Imports stay sufficient. Robolectric is still used inside open, Looper inside idle, TextView inside message, ListView inside items, and View and Intent remain in use. No new library is called. The only call that relies on typing is buildActivity(type) with a Class<T> where T extends FragmentActivity. That satisfies its Activity bound and returns a controller whose get() yields T.

No assertion is removed or weakened, and every assertion compares the same value as before. The only things that move are the mechanics around them, so each test body now reads as the steps of the flow it exercises. Each existing comment either stays next to the step it describes or moves onto the helper that now performs it.

@@ -60,7 +60,7 @@
 	private static void click(FragmentActivity screen, int position) {
 		ListView items = items(screen);
 		items.performItemClick(items.getChildAt(position), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -69,7 +69,7 @@
 	 * NullPointerException.
 	 */
 	private static AlertDialog shown(FragmentActivity screen, String tag) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
@@ -79,7 +79,7 @@
 	 */
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -89,20 +89,92 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the activity, takes it through setup and makes it visible, the way every screen in
+	 * these tests is opened.
+	 */
+	private static <T extends FragmentActivity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().visible().get();
+	}
+
+	/**
+	 * Runs the work posted to the main looper, such as dialogs, toasts and activity starts.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finds the dialog with the tag and presses one of its buttons.
+	 */
+	private static void answer(FragmentActivity screen, String tag, int button) {
+		press(shown(screen, tag), button);
+	}
+
+	/**
+	 * Reads the text of the dialog's message view.
+	 */
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Picks an item of a list dialog, passing the same number as the position and the id, and
+	 * idles so the choice is stored and shown before the caller checks.
+	 */
+	private static void choose(AlertDialog dialog, int position) {
+		dialog.getListView().performItemClick(null, position, position);
+		idle();
+	}
+
+	/**
+	 * Reads the text with the given id from a row of the laid out list.
+	 */
+	private static String label(FragmentActivity screen, int position, int id) {
+		return text(items(screen).getChildAt(position), id);
+	}
+
+	/**
+	 * Reads the text with the given id from anywhere in the screen's window.
+	 */
+	private static String shownText(FragmentActivity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Empties the queue of started activities, so the next call returns the intent caused by the
+	 * caller's own click.
+	 */
+	private static void drainStarted(FragmentActivity screen) {
+		while (nextStarted(screen) != null) {
+		}
+	}
+
+	/**
+	 * Skips other started intents until one with the given action. If none is queued, started
+	 * becomes null and the test fails on getAction.
+	 */
+	private static Intent startedWith(FragmentActivity screen, String action) {
+		while (true) {
+			Intent started = nextStarted(screen);
+			if (action.equals(started.getAction())) {
+				return started;
+			}
+		}
+	}
+
 	@Test
 	public void theMoreScreenSharesRatesAndTellsAboutTheApp() {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().visible().get();
+		MoreActivity more = open(MoreActivity.class);
 		// Empties the starts made while the screen was set up, so the next call returns the intent
 		// caused by this test's own click.
-		while (nextStarted(more) != null) {
-		}
-		ListView items = items(more);
+		drainStarted(more);
 		// The clicks below show that rows 4, 5, 6 and 7 share, rate, show the about dialog and
 		// reset.
-		assertEquals(8, items.getCount());
-		assertEquals("Manage accounts", text(items.getChildAt(0), R.id.text1));
-		assertEquals("Set a password", text(items.getChildAt(2), R.id.text1));
-		assertEquals("Delete all data and settings", text(items.getChildAt(7), R.id.text2));
+		assertEquals(8, items(more).getCount());
+		assertEquals("Manage accounts", label(more, 0, R.id.text1));
+		assertEquals("Set a password", label(more, 2, R.id.text1));
+		assertEquals("Delete all data and settings", label(more, 7, R.id.text2));
 
 		// Sharing wraps an ACTION_SEND intent in a chooser, so the text is read from the chooser's
 		// EXTRA_INTENT and not from the chooser itself.
@@ -119,8 +191,7 @@
 		// platform details.
 		click(more, 6);
 		AlertDialog about = shown(more, "about_dialog");
-		String message = ((TextView) about.findViewById(android.R.id.message)).getText().toString();
-		assertEquals("Version Bookkeeping(1.0)", message);
+		assertEquals("Version Bookkeeping(1.0)", message(about));
 		press(about, AlertDialog.BUTTON_POSITIVE);
 		Intent mail = nextStarted(more);
 		assertEquals("mailto:feedback@bookkeeping.example", mail.getDataString());
@@ -133,7 +204,7 @@
 		click(more, 5);
 		assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
 		click(more, 6);
-		press(shown(more, "about_dialog"), AlertDialog.BUTTON_POSITIVE);
+		answer(more, "about_dialog", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("No mail app found", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -145,20 +216,20 @@
 		BillsTest.record(main, "5", false, "tea");
 		AllDataOperation.addInitAccount(main, "Bank", 100);
 		Preference.savePassword(main, true, "0125");
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().visible().get();
+		MoreActivity more = open(MoreActivity.class);
 
 		click(more, 7);
 		// The negative button keeps everything, so row 2 still offers to cancel the password.
-		press(shown(more, "reset_dialog"), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Cancel the password", text(items(more).getChildAt(2), R.id.text1));
+		answer(more, "reset_dialog", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Cancel the password", label(more, 2, R.id.text1));
 		assertTrue(Preference.isSetPassword(more));
 
 		click(more, 7);
 		// After a confirmed reset, one account is left and no account was modified today. Every
 		// bill still stored carries tag_init, so the recorded tea bill is gone.
-		press(shown(more, "reset_dialog"), AlertDialog.BUTTON_POSITIVE);
+		answer(more, "reset_dialog", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("The app was reset", ShadowToast.getTextOfLatestToast());
-		assertEquals("Set a password", text(items(more).getChildAt(2), R.id.text1));
+		assertEquals("Set a password", label(more, 2, R.id.text1));
 		assertTrue(!Preference.isSetPassword(more));
 		assertEquals(1, Preference.getAccounts(more).length);
 		assertTrue(AllDataOperation.getTodayModifyAccounts(more).isEmpty());
@@ -171,22 +242,20 @@
 	public void settingsAreShownStoredAndChangeTheScreens() {
 		MainActivity main = MainActivityTest.start();
 		BillsTest.record(main, "1234.5", false, "rent");
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
-		assertEquals("First day of the week: Sunday", text(settings.getWindow().getDecorView(), R.id.text_view_first_day_of_week));
+		SettingActivity settings = open(SettingActivity.class);
+		assertEquals("First day of the week: Sunday", shownText(settings, R.id.text_view_first_day_of_week));
 		settings.findViewById(R.id.linear_layout_set_first_day_of_week).performClick();
 		// Week item 1 is Monday and is stored as 1, replacing the Sunday default.
-		shown(settings, "weekdays").getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("First day of the week: Monday", text(settings.getWindow().getDecorView(), R.id.text_view_first_day_of_week));
+		choose(shown(settings, "weekdays"), 1);
+		assertEquals("First day of the week: Monday", shownText(settings, R.id.text_view_first_day_of_week));
 		assertEquals(1, Preference.getFirstDayOfWeek(settings));
 		settings.findViewById(R.id.linear_layout_set_first_day_of_month).performClick();
 		AlertDialog days = shown(settings, "monthdays");
 		assertEquals(28, days.getListView().getCount());
 		// The month list has 28 entries. Item 14 is stored as 14 and shown as day 15, so the
 		// stored value is the zero-based position.
-		days.getListView().performItemClick(null, 14, 14);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("First day of the month: 15", text(settings.getWindow().getDecorView(), R.id.text_view_first_day_of_month));
+		choose(days, 14);
+		assertEquals("First day of the month: 15", shownText(settings, R.id.text_view_first_day_of_month));
 		assertEquals(14, Preference.getFirstDayOfMonth(settings));
 
 		// One click on each switch row. The asserts below read the stored values after the click.
@@ -228,30 +297,23 @@
 		Preference.saveVersionInfo(RuntimeEnvironment.getApplication(), newer(false));
 		MainActivity main = MainActivityTest.start();
 		AlertDialog offer = shown(main, "version_dialog");
-		assertEquals("Faster", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Faster", message(offer));
 		press(offer, AlertDialog.BUTTON_POSITIVE);
-		// Skips other started intents until the ACTION_VIEW one for the download. If none is
-		// queued, started becomes null and the test fails on getAction.
-		while (true) {
-			Intent started = nextStarted(main);
-			if (Intent.ACTION_VIEW.equals(started.getAction())) {
-				assertEquals("https://bookkeeping.example/app.apk", started.getDataString());
-				break;
-			}
-		}
+		// The ACTION_VIEW intent for the download may follow other started intents.
+		assertEquals("https://bookkeeping.example/app.apk", startedWith(main, Intent.ACTION_VIEW).getDataString());
 
 		main = MainActivityTest.start();
 		// Declining a non-enforced update sets ignore, and the next start shows no version dialog.
-		press(shown(main, "version_dialog"), AlertDialog.BUTTON_NEGATIVE);
+		answer(main, "version_dialog", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(Preference.getVersionInfo(main).ignore);
 		main = MainActivityTest.start();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("version_dialog"));
 
 		// With an enforced version, the negative button finishes MainActivity.
 		Preference.saveVersionInfo(main, newer(true));
 		main = MainActivityTest.start();
-		press(shown(main, "version_dialog"), AlertDialog.BUTTON_NEGATIVE);
+		answer(main, "version_dialog", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 	}
 }
